The snake is drawn as a rigid stick. Its body keeps one pose whether it is crossing the ground or standing still, so it looks like a sliding prop rather than an animal.

Make it slither. While it travels, the body should weave from side to side in step with its movement, with the tail trailing behind the front. The motion should fade as the snake slows. At rest the body should lie straight, with only a slow, slight sway of the tail. Proportions and the existing texture layout must stay as they are, and the two body pieces must remain joined.

The stiffness has a simple cause. The animation hook m_6973_ receives the walk cycle, its strength and the entity's age, and does nothing with any of them. Its own comment says the poses built in createBodyLayer are final, so every frame shows the built pose. The constructor matches this: it looks up body_front and nothing else, so the class has no handle on the rear piece even if the hook wanted to bend it.

The geometry gives me one usable joint. The body is a 17-long box followed by a 4-long one, and the rear box is a child whose pivot sits exactly at the front box's rear end. Turning that child swings the tail about the seam, and turning or shifting body_front carries the tail along. So I need a second lookup, made through body_front because body_back is its child, and then a hook that drives two parts.

The tempting alternative is to cut the long box into several short segments for a smoother curve. I decide against it because both boxes take their texture from offset 0, 0, and the way a box's faces unfold on the texture depends on its length. Shorter boxes would sample other pixels, and the texture would probably have to be repainted. One joint gives a coarser bend, but it leaves createBodyLayer producing the same layer. That matters because the mod registers Modelsnake::createBodyLayer under LAYER_LOCATION, and that registration should keep getting what it gets today.

For the motion I treat the body as following a wave that runs from head to tail. The front piece shifts sideways by a sine of the phase and yaws by a cosine of it, so the heading matches the slope of the path instead of pivoting on the spot. The tail aims for the same kind of heading but 1.2 radians later in the cycle and with a larger swing. Because it inherits the front piece's yaw, I subtract that yaw from the tail's target. Otherwise the two angles would add up and the lag would come out wrong.

Both amplitudes scale with limbSwingAmount, which makes the weave fade out as the snake slows. I cap that value at 1. The renderer probably limits it already, but the cap also keeps the resting term honest: that term is weighted by one minus the stride, and a stride above 1 would flip its sign. The resting sway uses ageInTicks, since the walk cycle stands still when the entity does, and it touches only the tail.

Take a snake at full stride with limbSwing 0 and limbSwingAmount 1. Today the hook leaves both parts at zero yaw. With the new code the front piece yaws by 0.25 radians with no sideways shift. The tail's target heading is 0.6 times the cosine of 1.2, about 0.217, so its own yaw is about -0.033. A quarter cycle later, at limbSwing of roughly 2.358, the front piece is straight again but shifted by -1 unit, and the tail is bent by about 0.56 radians. That is close to the largest bend the constants allow at full stride.

Now take a resting snake with limbSwingAmount 0 and ageInTicks 15. Today it is simply straight. Afterwards the front piece still has zero yaw and zero shift, while the tail turns by 0.15 times the sine of 1.5, just under 0.15 radians. A full sway takes about 63 ticks, slow enough to read as idle movement rather than twitching. At half stride the weave is half as wide and the resting sway is at half weight, so there is no jump between the two states.

One model instance probably draws many entities in turn, so state must not leak from one snake to the next. I therefore assign all three values outright on every call instead of adding to what is there. That is only right if the built pose has no rotation and no x offset on these parts, so I record that dependency beside the boxes. The hook leaves y, z and the other rotation axes alone. A pitch or roll could push such a thin body into the ground, and I see no need for either.

The seam deserves a thought. The tail turns about the middle of the shared face, so a bend opens a thin wedge on the outer side while the inner corners overlap. The boxes are one unit wide, so at the largest bend the opening is roughly a quarter of a unit, which I accept. The comment claiming there is no gap has to say that this holds for the straight pose. The head yaw and pitch arguments stay unused, because the model's only geometry is the two body boxes and there is no separate head to turn.

A test can bake the layer, build the model and call the hook with plain numbers; the entity argument is never read. It should pin the full-stride and resting values above and check that a limbSwingAmount of 2 gives the same pose as 1. It should also check that a resting call straight after a moving one returns the front piece to zero yaw and zero shift. How wide the weave looks in the game still has to be judged by eye, which is why the amplitudes and rates sit together as named constants.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a small, fixed-pose model whose only geometry is two thin boxes forming one
+ * Builds, animates and draws a small model whose only geometry is two thin boxes forming one
  * long body, on a 64 by 64 texture. createBodyLayer places every part under body_front. The
- * constructor fetches that part from the tree it is given, and drawing it draws the whole tree.
- * The animation hook is empty, so the shape never moves.
+ * constructor fetches that part and its child body_back from the tree it is given, and drawing
+ * body_front draws the whole tree. The animation hook weaves the body from side to side, bending
+ * it at the joint between the two boxes.
  */
 package net.mcreator.revampedau.client.model;
 
@@ -24,26 +25,44 @@
 public class Modelsnake<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("revamped_au", "modelsnake"), "main");
+
+	// Radians of wave phase per unit of limbSwing, and how far the tail runs behind the front.
+	private static final float SLITHER_SPEED = 0.6662F;
+	private static final float TAIL_LAG = 1.2F;
+
+	// Widest motion at full stride: sideways shift in model units, headings in radians.
+	private static final float SLITHER_SHIFT = 1.0F;
+	private static final float BODY_YAW = 0.25F;
+	private static final float TAIL_YAW = 0.6F;
+
+	// Tail sway of a resting snake: radians of phase per tick, and the widest angle in radians.
+	private static final float REST_SPEED = 0.1F;
+	private static final float REST_YAW = 0.15F;
+
 	public final ModelPart body_front;
+	private final ModelPart body_back;
 
 	public Modelsnake(ModelPart root) {
-		// Must match the root name used in createBodyLayer, or the lookup fails.
+		// Both names and their nesting must match createBodyLayer, or the lookups fail.
 		this.body_front = root.m_171324_("body_front");
+		this.body_back = this.body_front.m_171324_("body_back");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The box spans z -9 to 8 (17 long) and is pivoted at z -4, so it covers z -13 to 4 in
-		// layer space.
+		// The box spans z -9 to 8 (17 long) and is pivoted at z -4, so at rest it covers z -13 to
+		// 4 in layer space. The pivot is close to the middle, so both ends swing about equally.
+		// This part and body_back are built unrotated and with x at 0; m_6973_ relies on that.
 		PartDefinition body_front = partdefinition.m_171599_("body_front",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -9.0F, 1.0F, 1.0F, 17.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, -4.0F));
 
 		// An offset of 8 puts this pivot at the front box's rear end (-9 + 17 = 8), so the 4-long
-		// back box continues the body without a gap; both boxes read from texture offset 0, 0.
+		// back box continues the straight body without a gap and the tail bends at the seam. Both
+		// boxes read from texture offset 0, 0.
 		PartDefinition body_back = body_front.m_171599_("body_back",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -74,11 +93,24 @@
 	}
 
 	/**
-	 * Empty, so the poses built in createBodyLayer are final.
+	 * Slithers in step with the walk cycle and fades to a slow tail sway at rest. The pose is
+	 * assigned outright on each call, so nothing carries over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * SLITHER_SPEED;
+
+		// The wave runs from head to tail: the shift is the path, the yaw follows its slope.
+		float bodyYaw = BODY_YAW * stride * (float) Math.cos(phase);
+		this.body_front.f_104200_ = -SLITHER_SHIFT * stride * (float) Math.sin(phase);
+		this.body_front.f_104204_ = bodyYaw;
+
+		// body_back inherits the front's yaw, so take it off to reach the intended heading.
+		float tailYaw = TAIL_YAW * stride * (float) Math.cos(phase - TAIL_LAG);
+		float restYaw = REST_YAW * (1.0F - stride) * (float) Math.sin(ageInTicks * REST_SPEED);
+		this.body_back.f_104204_ = tailYaw - bodyYaw + restYaw;
 	}
 
 	@Override
